The agreement report test pins a handful of cells to fixed figures but never checks that the table agrees with itself. A total row that stops adding up its rows, a surplus rate computed from the wrong columns on any row but Guangdong, or totals that change when the grouping switches from province to spec would all pass. The spec mode claims to sort by the used agreement, yet only the names' order is compared. The test should also check these properties, and that the picked half-year label survives the filter confirm, so that report regressions are caught beyond the few cells asserted today.

The first test in this class opens the industrial agreement report and picks last year's second half. It then asserts a set of literal cells: the total row's implement count of 30419, Guangdong's surplus of 12286, its rate of 39.57% and its used figure of 16025. Hunan is checked only by name. After the filter confirm it rechecks Guangdong's 18764. In spec mode it compares the five names against a fixed order and reads two used-agreement cells, 5950 and 27850. Every check is a point check. None of them relates one cell of the table to another.

That leaves gaps that belong to this report in particular. The comment above the rate assertion already gives the rule: 12286 / (18764 + 12286) ≈ 39.57%. It is applied to one row only. If the total row or the Hunan row took its rate from the wrong pair of columns, nothing would notice. The total row is labelled 合计, but no assertion ties it to the rows beneath it. The switch from province to spec regroups the same half-year's agreements, so the total row should come out the same under both groupings. The test reads the total in each mode but never compares them. The spec-mode comment says the rows are sorted largest first by the used agreement. The test, though, checks a fixed list of names, and that list would still match if the values were in the wrong order and the fixture happened to agree.

I want to state these as properties of the table and not as more literal figures. That way they keep holding whatever the fixture holds. The alternative the file itself suggests is to add more hard-coded cells, such as Hunan's counts or each spec's used figure. That would double the places a fixture change has to be mirrored, and it would still say nothing about how the cells relate. The relations are what a regression in the report's aggregation or rate code would break.

For the province view I check every row from 0 to 2 and compare its displayed rate with one recomputed from that row's own surplus and implement count. The format is two decimals and a percent sign, through String.format with Locale.US, so the decimal mark does not depend on the machine's locale. For Guangdong this reproduces the known value: 12286 * 100.0 / 31050 is about 39.568, which formats as "39.57%", the same text the existing assertion expects. So the helper is anchored to a figure the file already trusts. Then, for each of the three count columns (implement, surplus and used), the total row must equal the sum of rows 1 and 2. For the implement column that means 30419 = 18764 + Hunan, so Hunan's count must be 11655. Today nothing would object if it were anything else.

After the filter confirm, the test today only rereads Guangdong's count. I also assert that tv_half_year still reads last. The comment there argues that the unchanged 18764 shows the picked half-year was sent again. The label is the other half of that claim, since a reset label with stale data would be just as wrong. At the same point I capture the province-mode total row's implement and used figures. I take them fresh from row(list, 0) after loaded(report), and not from the earlier total view, because the list may rebind its views on reload.

In spec mode, after the name loop, I walk rows 2 up to the row count and require each row's used figure to be no greater than the one above it. I use >= and not a strict comparison, because two specs with equal used figures are a legal tie and must not fail the check. The walk starts at row 2 so that it compares row 1 with row 2 onward and never involves the total row at index 0. That row is not part of the sort, as the existing comment about row 0 already says. Next, the five spec rows' used figures must add up to the total row's 27850. The wait already guarantees six rows, so the sum runs over exactly those five specs. Finally, the spec-mode total row must carry the same implement and used figures that I captured in province mode. A regrouping must not change the half-year's totals.

Three small helpers keep the assertions readable. One, number, parses a cell's text as an int. Another, sum, adds a column over every row below the total row, using rows(list).getCount() so it works for the three-row and the six-row tables alike. The third, rate, builds the expected rate string for a row. I make them instance methods and not static ones. The lambdas in this class call text, row and rows from instance context, and I would rather not depend on whether the base class declares those helpers static. Integer.parseInt is enough for the cells. The asserted values such as "12286" and "5950" are plain digits, and a cell showing a placeholder would fail loudly with a NumberFormatException, which is the right outcome for a count column.

There are edge cases I have thought about. A row whose surplus and implement counts are both zero would divide by zero. In double arithmetic that gives NaN and formats as "NaN%", so the test would fail and not hang or pass silently. The current fixture has no such row in either view, and a report showing such a row would deserve a look anyway. Rounding could also differ: if the app rounded half-down or truncated, a value sitting exactly on a half-hundredth would differ from String.format's half-up rounding. That is possible in principle, but Guangdong's value already agrees, and any future mismatch would point at a real change in how the rate is shown.

Nothing else in the file needs to change for this. The second test, about audit process 06 and the external staff grid, is untouched. analysis() keeps its signature and behaviour, because the allocation, market price and date wheel tests open their reports through it. The new helpers are private, so nothing outside the class can come to rely on them.

The header comment describes what the first test checks, so I extend it with a sentence on the new properties: rates follow from their counts, totals sum their rows, and totals do not change with the grouping. The existing comments stay true. The one about row 0 being checked apart from the spec rows still holds, since the total row is kept out of the sort walk and compared separately.

To restate the two examples: under the present lines, a Hunan implement count of, say, 11000 with the total still showing 30419 passes. Under the new lines, the implement column sums to 29764 against 30419 and the test fails. Likewise, if spec mode's total used figure came out as 27850 while the province view's total said something else, today nothing would compare them. With the captured provinceUsed, the mismatch is reported at the final assertion.

@@ -4,7 +4,9 @@
  * which must not change the data, switches to the spec mode and sorts by the used agreement. The
  * second test seeds an account with audit process 06 and compares the data-analysis menu and home
  * grid across accounts. The analysis() helper here is also the entry that other report tests open
- * from.
+ * from. Along the way the first test checks that each row's rate follows from its own counts, that
+ * the total row sums the rows beneath it, and that the totals stay the same whichever grouping is
+ * shown.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -60,6 +62,15 @@
         assertEquals("39.57%", text(guangdong, R.id.tv_plan_surplus_rate));
         assertEquals("16025", text(guangdong, R.id.tv_plan_implement_count_kua));
         assertEquals("湖南省", text(row(list, 2), R.id.tv_mode));
+        // Every row's rate follows from its own two counts, the total row included, and the total
+        // row is the sum of the province rows in each count column.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rate(row(list, i)), text(row(list, i), R.id.tv_plan_surplus_rate));
+        }
+        int[] columns = {R.id.tv_plan_implement_count, R.id.tv_plan_surplus, R.id.tv_plan_implement_count_kua};
+        for (int column : columns) {
+            assertEquals(number(total, column), sum(list, column));
+        }
         // confirming the display mode in the filter popup keeps the picked half-year
         report.findViewById(R.id.tv_select).performClick();
         ((android.widget.PopupWindow) get(get(report, "agreementReportPop"), "popupWindow")).getContentView().findViewById(R.id.btnSure).performClick();
@@ -67,6 +78,11 @@
         // that the picked half-year was sent again.
         loaded(report);
         assertEquals("18764", text(row(list, 1), R.id.tv_plan_implement_count));
+        assertEquals(last, text(report, R.id.tv_half_year));
+        // The reload may rebind the rows, so the province totals are read afresh for the
+        // comparison with the spec view below.
+        int provinceImplement = number(row(list, 0), R.id.tv_plan_implement_count);
+        int provinceUsed = number(row(list, 0), R.id.tv_plan_implement_count_kua);
 
         // by spec, then sorted by the used agreement (跨), largest first
         report.findViewById(R.id.tv_display_mode).performClick();
@@ -80,10 +96,20 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], text(row(list, i + 1), R.id.tv_mode));
         }
+        // The names alone could match by chance, so the used figures must not rise down the spec
+        // rows; equal figures are allowed.
+        for (int i = 2; i < rows(list).getCount(); i++) {
+            assertTrue(number(row(list, i - 1), R.id.tv_plan_implement_count_kua)
+                    >= number(row(list, i), R.id.tv_plan_implement_count_kua));
+        }
         assertEquals("5950", text(row(list, 1), R.id.tv_plan_implement_count_kua));
         // Row 0 is the total row, so its used-agreement figure is checked apart from the spec
         // rows.
         assertEquals("27850", text(row(list, 0), R.id.tv_plan_implement_count_kua));
+        assertEquals(27850, sum(list, R.id.tv_plan_implement_count_kua));
+        // Regrouping the same half-year by spec must leave its totals as the province view had them.
+        assertEquals(provinceUsed, number(row(list, 0), R.id.tv_plan_implement_count_kua));
+        assertEquals(provinceImplement, number(row(list, 0), R.id.tv_plan_implement_count));
     }
 
     @Test
@@ -112,4 +138,27 @@
         assertFalse(icons.contains(R.mipmap.img_home_data_chart));
         assertTrue(home("zhangsan", "123456").homeMenuImageIdList.contains(R.mipmap.img_home_data_chart));
     }
+
+    /** Reads a count cell of a report row as a number. */
+    private int number(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    /** Adds up one count column over every row below the total row. */
+    private int sum(ListView list, int id) {
+        int sum = 0;
+        for (int i = 1; i < rows(list).getCount(); i++) {
+            sum += number(row(list, i), id);
+        }
+        return sum;
+    }
+
+    /**
+     * The surplus rate a row should show: its surplus over its implemented plus surplus count, as a
+     * percentage with two decimals.
+     */
+    private String rate(View row) {
+        int surplus = number(row, R.id.tv_plan_surplus), implemented = number(row, R.id.tv_plan_implement_count);
+        return String.format(java.util.Locale.US, "%.2f%%", surplus * 100.0 / (implemented + surplus));
+    }
 }
